Every per-ad-type setting in this class is read by its own near-identical method: three scene-ID getters and three priority getters that differ only in which ad-type constant goes into the key. The try/parse/fallback logic is copied three times. A caller that already holds the ad type as a value cannot ask for its scene ID or priority directly; it has to branch to the matching getter. I want a lookup that takes the ad type as an argument. The existing getters should keep their names, keys, defaults and results.

Today the class builds each key by string concatenation of the service name, a dot, an ad-type constant and, for priorities, another dot and `GWADConsts.GWADConfPriority`. `getBannerSceneID`, `getInstSceneID` and `getVideoSceneID` each concatenate a key and call `readProperty(key, null)`. `getBannerAdPriority`, `getInstAdPriority` and `getVideoAdPriority` each build their key and pass `Integer.toString(defaultValue)` as the fallback. Each runs `Integer.parseInt` inside a try, prints the stack trace of any exception, and returns `defaultValue`. The three copies differ only in one constant. The explanatory comment about the default-as-string trick sits on only one of them.

The need comes from how the program uses this class. The factory asks for banner, inst and video scene IDs through three separate calls around one plugin name. An ad plugin returns its three priorities through three separate calls with the same default. Any code that selects the ad type at run time, or any new ad type, must write a branch or add yet another copy of the same body. I want two general lookups: one returning the scene ID for a service and an ad type, one returning the priority for a service, an ad type and a default. The six existing getters become one-line shorthands that pass their own constant.

I considered a private key-building helper with varargs that joins parts with dots. With one generic scene lookup and one generic priority lookup, however, each key is built in exactly one place. Inline concatenation stays clearer and matches the file's current style. Keeping the concatenation also keeps null handling exactly as it is now. A null service name still becomes the text "null" in the key instead of throwing, which a `StringBuilder` seeded with the name would not do. I also decided against an enum of ad types. The callers and the stored keys already use the `GWADConsts` strings, so the new parameter is a plain `String` and the key format stays the same.

The specific getters keep their signatures and static modifiers, and they produce the same keys. The plugin code and the factory therefore compile and read the same properties. `getAppid` is a different kind of setting with no ad type, so I leave it alone.

For edge cases, the priority lookup keeps the exact fallback path. A missing key makes `readProperty` return the stringified default, which parses back to the same number. A non-numeric stored value, or a null coming back, makes `parseInt` throw. That exception is caught, printed and replaced by `defaultValue`. The scene lookup still passes null as its default, so an unset scene stays null and the factory's `TextUtils.isEmpty` checks behave the same. If someone passes a null ad type to the new methods, the key gets the text "null" in that position and simply finds nothing. That matches what concatenation does today and needs no special guard.

Two examples. Suppose the service is "x", the banner priority property under "x.banner.adpriority" holds "7", and the default is 3. Today `getBannerAdPriority("x", 3)` returns 7. Afterwards it returns 7 too, through `getAdPriority("x", GWADConsts.GWADTypeBanner, 3)`, which builds the same key. If that property holds "high", parsing throws and both versions return 3 after printing the trace. For scenes, `getBannerSceneID("x")` reads "x.banner" with a null default before and after. A direct call to the scene lookup with the banner constant reads the same key.

Apart from the bodies, the header comment needs updating. It should say that the general lookups take the ad type directly and that the per-type getters delegate to them. The comment about passing the default as a string moves into the single remaining parse site so it still describes the code next to it.

A test should pin down that, for each of the three ad-type constants, the shorthand getter and the general lookup return the same value. It should cover a stored number, an absent key, a non-numeric value and an unset scene ID. It should also check that a priority stored under one ad type does not leak into another ad type of the same service.

@@ -3,7 +3,8 @@
  * service name joined to a setting name with dots. The app-ID and scene-ID getters pass null as
  * the default, while the priority getters parse an int and fall back to the caller's default. For
  * a service named x, the banner scene key is "x.banner" and its priority key is
- * "x.banner.adpriority".
+ * "x.banner.adpriority". getSceneID and getAdPriority take the ad type (one of the GWADConsts
+ * type names) as an argument; the per-type getters are shorthands for them and read the same keys.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
@@ -16,23 +17,13 @@
         return GWADLocalData.GetInstance().readProperty(key, null);
     }
 
-    public static String getBannerSceneID(String tadsrv) {
-        String key = tadsrv + "." + GWADConsts.GWADTypeBanner;
+    public static String getSceneID(String tadsrv, String adType) {
+        String key = tadsrv + "." + adType;
         return GWADLocalData.GetInstance().readProperty(key, null);
     }
 
-    public static String getInstSceneID(String tadsrv) {
-        String key = tadsrv + "." + GWADConsts.GWADTypeInst;
-        return GWADLocalData.GetInstance().readProperty(key, null);
-    }
-
-    public static String getVideoSceneID(String tadsrv) {
-        String key = tadsrv + "." + GWADConsts.GWADTypeVideo;
-        return GWADLocalData.GetInstance().readProperty(key, null);
-    }
-
-    public static int getBannerAdPriority(String tadsrv, int defaultValue) {
-        String key = tadsrv + "." + GWADConsts.GWADTypeBanner + "." + GWADConsts.GWADConfPriority;
+    public static int getAdPriority(String tadsrv, String adType, int defaultValue) {
+        String key = tadsrv + "." + adType + "." + GWADConsts.GWADConfPriority;
         try {
             // The default goes in as a string so that it parses back to the same number. A stored
             // value such as "high", or a null, makes parseInt throw, which is caught and also
@@ -45,26 +36,28 @@
         return defaultValue;
     }
 
+    public static String getBannerSceneID(String tadsrv) {
+        return getSceneID(tadsrv, GWADConsts.GWADTypeBanner);
+    }
+
+    public static String getInstSceneID(String tadsrv) {
+        return getSceneID(tadsrv, GWADConsts.GWADTypeInst);
+    }
+
+    public static String getVideoSceneID(String tadsrv) {
+        return getSceneID(tadsrv, GWADConsts.GWADTypeVideo);
+    }
+
+    public static int getBannerAdPriority(String tadsrv, int defaultValue) {
+        return getAdPriority(tadsrv, GWADConsts.GWADTypeBanner, defaultValue);
+    }
+
     public static int getInstAdPriority(String tadsrv, int defaultValue) {
-        String key = tadsrv + "." + GWADConsts.GWADTypeInst + "." + GWADConsts.GWADConfPriority;
-        try {
-            return Integer.parseInt(GWADLocalData.GetInstance().readProperty(key, Integer.toString(defaultValue)));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return defaultValue;
+        return getAdPriority(tadsrv, GWADConsts.GWADTypeInst, defaultValue);
     }
 
     public static int getVideoAdPriority(String tadsrv, int defaultValue) {
-        String key = tadsrv + "." + GWADConsts.GWADTypeVideo + "." + GWADConsts.GWADConfPriority;
-        try {
-            return Integer.parseInt(GWADLocalData.GetInstance().readProperty(key, Integer.toString(defaultValue)));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return defaultValue;
+        return getAdPriority(tadsrv, GWADConsts.GWADTypeVideo, defaultValue);
     }
 
 }
